A reservation summary cannot be read or built without its notifications. If a payload carries the reservation and the table but no notifications, decoding fails with a missing-field error, and code that builds a summary has to pass an empty list by hand. Having no notifications is an ordinary state for a reservation, so it should not make the whole summary unreadable. Treat absent notifications as an empty list in both cases. Reservation and table stay required, and the missing-field error should name only those two. Calls that pass all three values must keep working unchanged.

The class holds three things, and today it treats them as equally indispensable. The public constructor declares notifications, reservation and table without defaults. The internal constructor, which the serializer's deserialize calls with a bitmask of the elements it read, compares the low three bits with 0x7 and throws through throwMissingFieldException if any of them is clear. For reservation and table that is right, because a summary without either is meaningless. For notifications it is too strict, because a list already has a natural way to say that there is nothing in it.

The cause is the single number 0x7, used both as the set of known elements and as the set of required ones. A payload with reservation and table but no notifications arrives with bits 1 and 2 set, so the mask is 0x6. The present check evaluates 0x7 != 0x6, which is true, and throws, naming notifications as missing. The reader loses a perfectly good reservation and table over a list that would most likely have been empty anyway.

I want the required set to be its own value, 0x6, covering reservation and table only. With the same mask of 0x6, the check becomes 0x6 != (0x6 and 0x6), which is false, so nothing is thrown. The notifications bit, 0x1, is then tested separately: 0x6 and 0x1 is zero, so the field becomes an empty list. A complete payload gives 0x7, passes the check, finds the bit set and uses the list it was given, exactly as it does now.

For a payload without reservation, the mask is 0x5. Today 0x7 != 0x5 throws. With the narrower set, 0x5 and 0x6 leaves 0x4, which differs from 0x6, so it still throws. The one visible difference in failures is in payloads that lack notifications together with reservation, table or both: without notifications and reservation, for example, the mask is 0x4, and today the error lists both fields, and afterwards it lists only reservation. That is the honest report, since supplying reservation alone would then be enough to make the payload decode.

The tempting shortcut is to keep the check loose and write notifications_ ?: emptyList(). I prefer to let the bit decide. A null reference with the bit set means the serializer claims to have read a list and handed over none, which is a defect in the decoding and not an absent field. The present code fails on that at notifications_!!, and the elvis form would quietly hide it. Keeping the !! on the branch where the bit is set preserves that failure and accepts only real absence.

The check has to stay inside the first argument of the delegating call, because arguments are evaluated left to right and a missing reservation must produce the missing-field error before reservation_!! gets a chance to throw a plain null failure. So the choice between the empty list and the supplied one belongs right after the check, in the same run block. The comment there explains this order with the old numbers, so its example needs rewriting for the new required set.

The public constructor should follow the same rule, otherwise a summary could be decoded without notifications but not built that way in code. A default of emptyList() on the parameter does that. Because notifications comes first, a caller who leaves it out has to name the other two arguments, and that deserves a line of documentation. Moving the parameter to the end would allow a shorter positional call, but it would break existing positional calls, so the order stays. Calls that pass all three resolve to the same constructor as before.

Two private constants in the companion read better than bare 0x6 and 0x1 scattered through the constructor, particularly as the required mask is used three times. They sit next to the serializers array, which is indexed by the same element positions, so the link between bit and index is easy to see. That array itself needs no change: element 0 is still a list of notifications whenever it is present, and how it is read does not depend on whether it may be absent.

One thing to check outside this class is the serializer's descriptor. It probably declares notifications as a required element, and marking it optional there would be the accurate description for anything that inspects the descriptor. As far as I can tell, decoding does not hinge on it, since absence is judged by the mask handed to this constructor. What gets written is the serializer's business and is not touched here: EmployeeReservationSummarySerializer encodes element 0 from value.notifications, so an empty list probably still goes out as an empty list.

Tests should pin the boundary on both sides. A payload with only reservation and table should decode to a summary with empty notifications and equal one built with just those two named arguments. A payload with a non-empty list should keep it. Dropping reservation, then table, should each still raise the missing-field error, and dropping reservation together with notifications should name reservation alone. An explicit null for notifications is worth a case too, so that nobody later mistakes it for absence.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation together with its table and the notifications attached to it, as an
- * immutable value compared and hashed by those three fields. The public constructor takes all
- * three directly. The internal constructor is called by
- * EmployeeReservationSummarySerializer.deserialize with a bitmask of the elements it read. The
+ * immutable value compared and hashed by those three fields. Reservation and table are required;
+ * notifications may be left out and are then an empty list. The public constructor takes the
+ * values directly. The internal constructor is called by
+ * EmployeeReservationSummarySerializer.deserialize with a bitmask of the elements it read, and
+ * applies the same rule to elements that were absent from the payload. The
  * companion's serializers array is indexed like the serializer's descriptor elements.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -15,13 +17,25 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * One reservation with its table and the notifications attached to it.
+ *
+ * A reservation without notifications is an ordinary state, so [notifications] can be omitted,
+ * both here and in a serialized payload. It comes first in the parameter list, so a call that
+ * omits it has to name the other two arguments.
+ *
+ * @property notifications the notifications attached to the reservation, empty when omitted
+ * @property reservation the reservation itself, always required
+ * @property table the table that belongs to the reservation, always required
+ */
 @Serializable(with = EmployeeReservationSummarySerializer::class)
 public class EmployeeReservationSummary constructor(
-    public val notifications: List<ReservationNotification>,
+    public val notifications: List<ReservationNotification> = emptyList(),
     public val reservation: Reservation,
     public val table: ReservationTable
 ) {
-    // Used by the serializer; fails when one of the required fields was absent.
+    // Used by the serializer; fails when reservation or table was absent. Absent notifications
+    // become an empty list, the same default that the public constructor has.
     internal constructor(
         bitMask0: Int,
         notifications_: List<ReservationNotification>?,
@@ -30,13 +44,23 @@
     ) : this(
         notifications = run {
             // The check sits inside the first argument because arguments run left to right, so a
-            // missing field throws before any of the three !! run. Bits 0, 1 and 2 stand for
-            // notifications, reservation and table. For example, a payload without reservation
-            // gives 0x5, and 0x5 != 0x7 throws.
-            if (0x7 != (bitMask0 and 0x7)) {
-                throwMissingFieldException(bitMask0, 0x7, EmployeeReservationSummarySerializer.descriptor)
+            // missing required field throws before any of the three !! run. Bits 0, 1 and 2 stand
+            // for notifications, reservation and table, and only the last two are required. For
+            // example, a payload without reservation gives 0x5, of which the required mask 0x6
+            // leaves 0x4, and that throws. One without notifications gives 0x6 and passes.
+            if (REQUIRED_ELEMENTS != (bitMask0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(
+                    bitMask0,
+                    REQUIRED_ELEMENTS,
+                    EmployeeReservationSummarySerializer.descriptor
+                )
             }
-            notifications_!!
+            // The bit decides, not the reference: a null that was reported as read still fails.
+            if (0 == (bitMask0 and NOTIFICATIONS_ELEMENT)) {
+                emptyList<ReservationNotification>()
+            } else {
+                notifications_!!
+            }
         },
         reservation = reservation_!!,
         table = table_!!
@@ -83,6 +107,12 @@
     }
 
     public companion object {
+        // Bit of the notifications element, index 0, in the mask passed by the serializer.
+        private const val NOTIFICATIONS_ELEMENT: Int = 0x1
+
+        // Bits of reservation and table, indexes 1 and 2, which every payload has to contain.
+        private const val REQUIRED_ELEMENTS: Int = 0x6
+
         @JvmField
         public val serializers: Array<KSerializer<*>?> = arrayOf(ListSerializer(ReservationNotification.serializer()), null, null)
     }
